Wiring the upgrade click listener means passing a bare number for the screen as the last of ten arguments, next to an activity typed only as the shared base class. A wrong pairing compiles and constructs without complaint, then fails with a ClassCastException when the user taps upgrade. An unexpected number silently counts as the login screen.

We want a way to wire the listener for the main, player and login screens where the compiler rejects the wrong activity and no number is chosen by hand. The numbers should also have readable names. Existing construction must keep working exactly as it does today.

The listener keeps an int named kind, and onClick switches on it. Kind 0 goes to MainActivity.onOptionalUpgradeButtonClick, kind 1 goes to PlayerActivity.onOptionalUpgradeButtonClick, and everything else lands in the default branch, which its comment describes as the login screen. The activity comes in as a BaseActivity, so each branch has to cast it down to the class it wants. Two independent arguments therefore have to agree with each other, and nothing in the constructor signature says so.

The cause of the weakness is the distance between the mistake and its effect. The constructor simply stores kind, whatever it is, and takes any BaseActivity. The disagreement only surfaces in the cast, which runs on a tap, so the stack trace starts in onClick and not at the place that wired the button. The comment in the kind 0 branch already warns about this, but a comment inside the switch is a poor place to reach somebody who is writing a constructor call elsewhere.

Since the right kind follows entirely from the activity type, I can let the type system carry it. I want three static factories, forMain, forPlayer and forLogin, each taking its own activity class and supplying the matching kind itself. A caller then states the screen once, and handing the wrong activity to a factory does not compile. The kinds also get names, KIND_MAIN, KIND_PLAYER and KIND_LOGIN, so that the factories and the switch labels read from the same definitions and cannot drift apart.

The login value needs a decision, because the switch never names one: any number other than 0 and 1 works. I choose 2 for KIND_LOGIN, as the next free value, and leave the default branch as default. Turning it into a case for 2 alone would make a login listener built today with, say, 5 do nothing on a tap. The comment on that branch should say that KIND_LOGIN arrives there along with every other value, otherwise a reader will look for a missing case label.

One alternative is a single factory that takes a BaseActivity and works out the kind with instanceof. It is shorter, but it moves the question back to run time: an activity that is none of the three would need an exception or a silent fallback, which is the same awkwardness in a new place. Another is to validate the pair in the constructor and throw there. That fails earlier, but it changes what existing callers get, and a listener that is built wrongly and never tapped would begin to crash. An enum in place of the int would read well too, yet kind is a public int field and a public constructor parameter, so its type has to stay.

Take a concrete mistake. Somebody passes a PlayerActivity with a count of 3 and kind 0. Under the present lines the object is built, and the tap enters the first branch, where the cast to MainActivity throws ClassCastException. The constructor will still behave that way, because I am leaving it alone. Written as forMain with the same PlayerActivity, the call is rejected by the compiler; written as forPlayer, it produces a listener whose kind is 1, and the tap reaches the PlayerActivity handler with the count still 3.

Now take an out-of-range number: a MainActivity with kind 7. Today that falls to the default branch, gets treated as the login screen and fails there, although the activity itself is a perfectly good one. After the change the constructor gives the same result for 7, and a LoginActivity with 7 keeps working as before. With the factories there is no number to get wrong, so forMain yields kind 0 and the first branch is taken.

The constructor has a second awkwardness that the factories can ease cheaply. Its four text views are called textView to textView4, and the Javadoc has to explain which one is the status, the title, the message and the action. The factories keep the same order, so moving a call over is only a matter of dropping the last argument, but they name the parameters after the fields. The compiler still cannot catch two swapped TextViews; the names merely make the call easier to check by eye. I also want the constructor's Javadoc to point at the factories and to say plainly that it does not compare kind with the activity.

Compatibility looks simple. The constructor's signature and body stay put, the named constants have the values 0 and 1 that the labels use now, and being compile-time constants they are legal as case labels. Nothing new is imported, since the three activity classes are already used by name in this class. Whoever wires these buttons today can move over one call at a time; that is probably each activity for itself, which would suit the typed parameters, though it is worth checking before converting anything.

A test should pin down that forMain, forPlayer and forLogin set kind to 0, 1 and 2, and that each argument ends up in the field of the same name, using four distinct TextViews so that a swap shows. It should also keep one constructor case with a kind such as 7 and a LoginActivity, to hold the fallback in place. The compile-time rejection needs no test of its own, as the parameter types guarantee it.

@@ -3,7 +3,8 @@
  * it hands all of them, with the clicked view, to the upgrade-button handler of the activity
  * chosen by kind. The three branches differ only in the target class and the cast: 0 calls
  * MainActivity, 1 PlayerActivity, and anything else LoginActivity. The fields are final, so every
- * click replays the same arguments.
+ * click replays the same arguments. The factories forMain, forPlayer and forLogin choose the kind
+ * from the type of the activity, so the two always agree.
  */
 package app.nav;
 
@@ -16,8 +17,18 @@
 import com.dralera.client.ui.live.PlayerActivity;
 import com.dralera.client.ui.login.LoginActivity;
 
-/** Click listener for the upgrade action; {@code kind} selects the handler. */
+/**
+ * Click listener for the upgrade action; {@code kind} selects the handler. Use {@link #forMain},
+ * {@link #forPlayer} or {@link #forLogin} to get a kind that matches the activity.
+ */
 public final class ClickUpdateListener implements View.OnClickListener {
+    /** Calls the handler of MainActivity. */
+    public static final int KIND_MAIN = 0;
+    /** Calls the handler of PlayerActivity. */
+    public static final int KIND_PLAYER = 1;
+    /** Calls the handler of LoginActivity, as does any value that is not named here. */
+    public static final int KIND_LOGIN = 2;
+
     public final int kind;
     public final BaseActivity activity;
     public final String title;
@@ -33,6 +44,9 @@
      * Parameter order matters. textView is stored as statusView, textView2 as titleView, textView3
      * as messageView and textView4 as actionView, and onClick passes them on in that order after
      * the count.
+     *
+     * <p>The kind is not compared with the activity here, so a wrong pair only fails on click.
+     * The factories below take the activity by its own type and rule that out.
      */
     public ClickUpdateListener(BaseActivity baseActivity, String str, String str2, int count, TextView textView, ProgressBar progressBar, TextView textView2, TextView textView3, TextView textView4, int kind) {
         this.kind = kind;
@@ -48,12 +62,30 @@
         this.actionView = textView4;
     }
 
+    /**
+     * Creates a listener for the main screen. The arguments have the order of the constructor,
+     * without the kind.
+     */
+    public static ClickUpdateListener forMain(MainActivity activity, String title, String message, int count, TextView statusView, ProgressBar progressBar, TextView titleView, TextView messageView, TextView actionView) {
+        return new ClickUpdateListener(activity, title, message, count, statusView, progressBar, titleView, messageView, actionView, KIND_MAIN);
+    }
+
+    /** Creates a listener for the player screen, with the arguments of {@link #forMain}. */
+    public static ClickUpdateListener forPlayer(PlayerActivity activity, String title, String message, int count, TextView statusView, ProgressBar progressBar, TextView titleView, TextView messageView, TextView actionView) {
+        return new ClickUpdateListener(activity, title, message, count, statusView, progressBar, titleView, messageView, actionView, KIND_PLAYER);
+    }
+
+    /** Creates a listener for the login screen, with the arguments of {@link #forMain}. */
+    public static ClickUpdateListener forLogin(LoginActivity activity, String title, String message, int count, TextView statusView, ProgressBar progressBar, TextView titleView, TextView messageView, TextView actionView) {
+        return new ClickUpdateListener(activity, title, message, count, statusView, progressBar, titleView, messageView, actionView, KIND_LOGIN);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
-                // The cast to MainActivity throws ClassCastException if kind 0 was paired with
-                // another activity.
+            case KIND_MAIN:
+                // The cast to MainActivity throws ClassCastException if the constructor was given
+                // KIND_MAIN with another activity. A listener from forMain always passes it.
                 BaseActivity baseActivity = this.activity;
                 String str = this.title;
                 String str2 = this.message;
@@ -65,7 +97,7 @@
                 TextView textView2 = this.actionView;
                 MainActivity.onOptionalUpgradeButtonClick((MainActivity) baseActivity, str, str2, count, statusView, progressBar, titleView, textView, textView2, v);
                 return;
-            case 1:
+            case KIND_PLAYER:
                 BaseActivity baseActivity2 = this.activity;
                 String str3 = this.title;
                 String str4 = this.message;
@@ -77,8 +109,9 @@
                 TextView textView4 = this.actionView;
                 PlayerActivity.onOptionalUpgradeButtonClick((PlayerActivity) baseActivity2, str3, str4, count2, statusView2, progressBar2, titleView2, textView3, textView4, v);
                 return;
-            // Every kind other than 0 and 1 falls through here, so an unexpected kind is handled
-            // as the login screen and needs a LoginActivity.
+            // KIND_LOGIN has no label of its own. Every kind other than KIND_MAIN and KIND_PLAYER
+            // falls through here, so an unexpected kind is handled as the login screen too and
+            // needs a LoginActivity.
             default:
                 BaseActivity baseActivity3 = this.activity;
                 String str5 = this.title;
